Giving a new archive the same name and type as one already in the Compressed folder does not make a new archive. The compression commands are aimed at the old file, so the new files get mixed into it. A name clash should produce a separate numbered archive instead.

The start button builds the archive path straight from the typed name and the chosen type, as the folder from getOutputFolder plus name + "." + type. It then hands that path to compress. compress runs one command per input against the same archive path, so those commands must add to an archive that already exists. That is how several files end up in one archive. The same behaviour means an older archive with that name is simply extended, probably through 7z's add mode in getCompressCmd. The user gets the success dialog, but the result is a merge of old and new contents, not the archive they asked for. The existed flag in compress only protects the old file from deletion on failure. It does nothing to stop it being changed.

I could refuse a clashing name by setting an error on tilFileName, the way the blank-name case does. That needs a new message string, though, and it makes the user retype. Picking a free name keeps the dialog flow as it is and matches what file managers usually do. So a small static helper takes the folder, name and type and returns the first path that does not exist yet: first name.type, then "name (2).type", "name (3).type" and so on. The button passes that path to compress instead of building it inline, and I update the comment that gives the docs.7z example.

Some examples. Typing "docs" with zip while Compressed/docs.zip exists currently writes into docs.zip. With the helper it writes Compressed/docs (2).zip. If docs (2).zip also exists, the result is docs (3).zip. With no clash, the path is exactly Compressed/docs.zip, as today. The suffix goes before the extension, so the type still matches the extension. The folder may not exist yet when the helper runs. In that case exists() is false and the first candidate is kept, and compress still creates the folder with mkdirs.

In compress, existed will now almost always be false, so a failed run deletes only the archive it created, which is correct. A test should put a file at Compressed/docs.zip, compress into "docs", and check that docs.zip is unchanged and docs (2).zip appears.

@@ -115,14 +115,14 @@
             }
             // Radio buttons are tested in the order 7z, tar, rar, and with none checked the type
             // is zip. The type is also the file extension, e.g. name "docs" with 7z gives
-            // Compressed/docs.7z.
+            // Compressed/docs.7z, or Compressed/docs (2).7z when docs.7z already exists.
             String type = b.rBtn7Zip.isChecked() ? "7z" : b.rBtnTar.isChecked() ? "tar"
                     : b.rBtnRar.isChecked() ? "rar" : "zip";
             // An empty pass means no password, so compress uses the plain command; a password
             // switch left on with an empty field also compresses without one.
             String pass = b.switchPassProtected.isChecked() ? text(b.etPassSet) : "";
             dialog.dismiss();
-            compress(files, new File(getOutputFolder(activity, COMPRESSED), name + "." + type), type, pass);
+            compress(files, freeArchive(getOutputFolder(activity, COMPRESSED), name, type), type, pass);
         });
         dialog.show();
     }
@@ -276,6 +276,18 @@
         }).start();
     }
 
+    /**
+     * The archive path for name and type in folder, numbered " (2)", " (3)" and so on before the
+     * extension while a file of that name exists, so an older archive is never extended.
+     */
+    private static File freeArchive(File folder, String name, String type) {
+        File archive = new File(folder, name + "." + type);
+        for (int i = 2; archive.exists(); i++) {
+            archive = new File(folder, name + " (" + i + ")." + type);
+        }
+        return archive;
+    }
+
     private static String text(EditText editText) {
         // Null text reads as an empty string, so callers never get null.
         return editText.getText() == null ? "" : editText.getText().toString();
